A particle carries its velocity, gravity, rotation speed and maximum scale, but it offers no way to apply them. Whoever animates one has to know the frame rule and write it out: the order of the moves, how quickly sideways speed dies off, how fast the text grows and where the growth stops. Any second animation has to copy those numbers and can drift from the first. Particles should be able to move themselves on by one animation frame, with the same result the super reaction animation gets today. Existing construction, public fields, equality and printed text must stay as they are.

The class describes itself as the state of one particle, and that is all it is: position, velocity, gravity, rotation and scale, plus equality, hashing and a printed form. Half of that state only means something once a rule is applied to it. `gravity` has no effect until somebody adds it to `vy`, and `maxScale` limits nothing until somebody compares `scale` with it. At present that somebody is always outside the class.

I know of one such place. `SuperReactionUpdateListener` casts to `Particle` and does the work field by field: it adds `vx` and `vy` to the position, adds `gravity` to `vy`, multiplies `vx` by 0.98, turns by `rotationSpeed`, and grows `scale` by 0.08 with `maxScale` as the ceiling. The last two numbers are part of how a particle behaves, yet nothing in the particle mentions them. A second animation has to find and copy them.

So I want an `advance` method here that performs exactly that step, with the two numbers as named private constants. The order matters more than it seems. Position has to use the velocity as it stands on entry, before gravity and damping touch it. If I applied gravity first, every particle would follow a slightly different arc from the one drawn now. I keep the same float operations in the same order, so that the listener can later switch to the method without any visible change. Until it does, the numbers exist in two places, which is a reason to make that switch soon.

Take a particle with `x` 10, `y` 20, `vx` 2, `vy` -3, `gravity` 0.5 and `maxScale` 1. Today it stays at those values until a caller writes to its fields, and its `scale` stays at the 0.2 the constructor gives it. After one `advance`, `x` is 12, `y` is 17, `vx` is about 1.96, `vy` is -2.5 and `scale` is about 0.28. A second call gives `x` of about 13.96 and `y` of 14.5, which shows damping and gravity reaching the position one frame late, as intended.

The scale limit has one odd case. The constructor starts `scale` at 0.2 whatever `maxScale` is, so a particle built with `maxScale` 0.1 begins above its own limit. `Math.min` then brings it down to 0.1 on the first frame. That is what the listener's arithmetic gives too, so I leave it alone and state it in the comment instead of clamping in the constructor, which would alter how new particles look before their first step.

I considered two richer designs. Making the damping a constructor argument would add another piece of state, and equality, the hash and the printed text would all have to account for it, while no caller I know of needs a different value. Stepping by elapsed time would need a decision on what the present rates mean per second and would not reproduce the current motion exactly. A fixed one-frame step is the smaller promise. It does make the unit explicit, so the constructor comment should say that the rates are per frame.

Two other comments need attention. The header counts twelve fields, which stops being accurate once static constants exist, so it should speak of instance fields. The note in `hashCode` warns against updating a particle held in a hash-based collection. `advance` writes all six of the mutable fields named there, which makes that mistake easier to commit, so the warning should name it.

A test should pin the two-frame example above, with a small tolerance for the values that pass through 0.98 and 0.08. It should also check that `scale` reaches `maxScale` and stays there under further calls, and that a `maxScale` of 0.1 yields exactly that after one call. Comparing one `advance` with the same steps written out by hand on an equal particle, using `equals`, would guard the order as well as the numbers.

@@ -1,10 +1,17 @@
 /*
  * State of one particle drawn as text: position, velocity, gravity, rotation and scale, with
- * value-style equals, hashCode and toString over all twelve fields.
+ * value-style equals, hashCode and toString over all twelve instance fields. The advance method
+ * moves that state on by one animation frame.
  */
 package unnamed;
 
 public final class Particle {
+    /** Factor applied to vx once per frame; vy is not damped. */
+    private static final float VX_DAMPING = 0.98f;
+
+    /** Amount added to scale once per frame until maxScale is reached. */
+    private static final float SCALE_STEP = 0.08f;
+
     public final boolean isSparkle;
     public final float maxScale;
     public float rotation;
@@ -17,6 +24,22 @@
     public float y;
     public final float gravity;
     public float vx;
+
+    /**
+     * Moves the particle on by one animation frame. The position uses the velocity the particle
+     * has on entry, so gravity and damping first show in the position one frame later.
+     *
+     * <p>scale grows by a fixed step and stops at maxScale; if it is already above maxScale, it
+     * drops to maxScale at once. rotation is not wrapped to a single turn.
+     */
+    public void advance() {
+        this.x += this.vx;
+        this.y += this.vy;
+        this.vy += this.gravity;
+        this.vx *= VX_DAMPING;
+        this.rotation += this.rotationSpeed;
+        this.scale = Math.min(this.maxScale, this.scale + SCALE_STEP);
+    }
 
     /**
      * Fields compare with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike ==.
@@ -33,8 +56,9 @@
     }
 
     public int hashCode() {
-        // x, y, vx, vy, rotation and scale are mutable and hashed, so a particle must not be
-        // updated while it sits in a hash-based set or serves as a map key.
+        // x, y, vx, vy, rotation and scale are mutable and hashed, and advance writes all of
+        // them, so a particle must not be advanced or otherwise updated while it sits in a
+        // hash-based set or serves as a map key.
         return java.util.Objects.hash(this.x, this.y, this.vx, this.vy, this.gravity, this.rotationSpeed, this.rotation, this.textSize, this.charText, this.isSparkle, this.maxScale, this.scale);
     }
 
@@ -54,6 +78,9 @@
     /**
      * Parameters run x, y, vx, vy, gravity, rotationSpeed, rotation, textSize, charText,
      * isSparkle, maxScale; scale is not a parameter and always starts at 0.2 whatever maxScale is.
+     *
+     * <p>vx, vy, gravity and rotationSpeed are amounts per animation frame, not per second, which
+     * is the unit that {@link #advance()} works in.
      */
     public Particle(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, String charText, boolean z, float f9) {
         this.x = f;
